The progress indicator in the intake shows the wrong position when paging between a step that shows an indicator and one that doesn't. Leaving such a step for one without an indicator makes it slide towards the next position while it fades out, even past its last position when no later step has one. Coming back to a step with an indicator, it fades in at whatever position it had before and only corrects itself once the page settles. It should stay on the step being left and fade in on the step being entered. Paging between two steps with an indicator must look as it does now.

The activity gives every page an entry in `stepIndicatorIndexes`: a consecutive index for a step whose `getShowIndicator()` is true, and -1 for the others. `onPageScrolled` looks up the entry for `position` and, if it is zero or more, passes `currentIndex + positionOffset` to `progressIndicator.setCurrentIndex`. `onPageSelected` uses the same entry to fade the indicator to alpha 1 or 0.

The cause is that `onPageScrolled` only looks at the page on the left of the scroll. Adding `positionOffset` silently assumes that the page on the right has the next indicator index. That holds when both pages show an indicator, because the indexes are consecutive, but it fails as soon as the page on the right has none. When the page on the left has none, the method does nothing at all, so the page being entered has no influence until the pager settles on it.

Take three steps that show, don't show and show an indicator. The map is {0:0, 1:-1, 2:1} and the page count is 2. While the pager moves from page 0 to page 1, `onPageScrolled(0, 0.5f, ...)` sets the index to 0.5, so the indicator heads for the position of page 2 while the user is going to page 1. The fade-out starts at the selection, which `ViewPager` dispatches at the start of a smooth scroll, so part of this wrong movement is still visible.

The next move shows the second half of the problem. From page 1 to page 2, `onPageScrolled(1, 0.5f, ...)` finds -1 and sets nothing, although `onPageSelected(2)` has already started the fade-in. The indicator appears at the last value of the previous scroll, which is some fraction just below 1, and becomes exactly 1 only when `onPageScrolled(2, 0f, ...)` arrives. If the activity is recreated while it is on page 1, there has probably been no earlier scroll to leave a value behind, and the indicator then fades in at its initial position and jumps at the end.

The clearest case is an intake whose last step has no indicator. With two steps that show and don't show one, the map is {0:0, 1:-1} and the page count is 1, so 0 is the only valid index. Under the present lines `onPageScrolled(0, 0.75f, ...)` sets 0.75, which lies past the end. How the view draws such a value is its own matter, but this activity shouldn't hand it one.

The position therefore has to depend on both pages of the scroll. If both have an index, the result stays `currentIndex + positionOffset`. If only the left page has one, the indicator holds that index. If only the right page has one and the scroll has really started, the indicator takes the right page's index at once. In every other case there is nothing to set. For the three-step example, `(0, 0.5f)` then gives 0.0 and `(1, 0.5f)` gives 1.0, while `(2, 0f)` gives 1.0 as before. For the two-step example, `(0, 0.75f)` gives 0.0.

The offset check in the third case matters. When the pager comes to rest on page 1, `ViewPager` reports position 1 with offset 0. Without the check, the indicator would jump to 1 at that moment, while the fade-out may still be running. With it, the indicator keeps 0 until the user moves on, and it takes the new index when the fade-in is only just starting. Moving backwards works with the same rules: going from page 2 to page 1 reports position 1 with falling offsets, so the indicator holds 1, and going on to page 0 holds 0.

Another option is to clamp the sum to the last valid index. That only cures the trailing step without an indicator; in the three-step case the indicator would still slide ahead on leaving page 0. Interpolating from the previous index to the next one across the step in between is also possible, but then the indicator would move while it fades in, and it should appear on the step being entered. The price of taking the index at once is that a user who advances twice very quickly may see a small jump before the fade-out has finished, which I accept.

The -1 entries get in the way of this. The page after the last one has no entry, so a lookup of the right page would have to treat both null and -1 as "no indicator". I prefer that the map holds only the pages that show an indicator, so that a missing key is the single sign for the rest. The page count is then simply the size of the map, and `onPageSelected` only has to ask whether the page is a key. The count and the fade targets come out the same: {0:0, 2:1} has size 2, and page 1 still fades to 0. The comments that describe the -1 entries have to follow.

One effect reaches the pages themselves. A page without an indicator can call `setIndicatorShown(true)` to bring the indicator back. After a normal move from page 0 to page 1 it now sees the indicator at 0, the step just left, instead of almost at 1. That is the more sensible picture, since page 2 has not been reached, and the comment on that function should say so. The splash activity only asks `shouldShowIntake` and starts this activity, so nothing changes for it.

The calculation needs only the map, the position and the offset, so I put it in the companion object as an internal function without any view access. It can then be tested without launching the activity, and `onPageScrolled` is left with passing a non-null result on.

A test should pin down both pages with an index, for instance {0:0, 1:1} at `(0, 0.5f)` giving 0.5, as well as leaving for a page without one, entering from such a page, and resting on one, which must give null. It should also cover two neighbouring pages without an indicator, which give null at any offset, and the last page at offset 0, which gives its own index.

@@ -2,8 +2,9 @@
  * Runs the onboarding: it gathers intake steps from every enabled module and every loaded identity
  * provider, sorts them by priority, and shows them as pages that can't be swiped. Steps that show
  * an indicator get consecutive indicator positions, and the progress indicator follows them while
- * paging and fades out on steps without one. moveToNextPage advances one page and, from the last
- * one, starts the app's launch intent as a fresh task and closes this activity.
+ * paging between two such steps. It fades out in place on the way to a step without one and fades
+ * in at the position of the next step that has one. moveToNextPage advances one page and, from the
+ * last one, starts the app's launch intent as a fresh task and closes this activity.
  */
 package com.briterio.intake.view
 
@@ -41,6 +42,33 @@
             return this.loadSteps(context).isNotEmpty()
         }
 
+        /**
+         * Gives the position of the progress indicator while the pager is [positionOffset] of the
+         * way from page [position] to the page after it, or null if the indicator should stay where
+         * it is. [indicatorIndexes] maps each page that shows an indicator to its indicator index.
+         *
+         * With {0:0, 2:1}, leaving page 0 holds the indicator at 0, resting on page 1 gives null,
+         * and moving on from page 1 gives 1.
+         */
+        internal fun indicatorPosition(
+                indicatorIndexes: Map<Int, Int>,
+                position: Int,
+                positionOffset: Float
+        ): Float? {
+            val currentIndex = indicatorIndexes[position]
+            val nextIndex = indicatorIndexes[position + 1]
+            return when {
+                // Adds the swipe fraction so the indicator moves between positions, e.g. indicator
+                // index 1 at offset 0.5 gives 1.5.
+                currentIndex != null && nextIndex != null -> currentIndex + positionOffset
+                currentIndex != null -> currentIndex.toFloat()
+                // At offset 0 the pager rests on a step without an indicator, so the next step's
+                // index must not be taken yet.
+                nextIndex != null && positionOffset > 0f -> nextIndex.toFloat()
+                else -> null
+            }
+        }
+
         private fun loadSteps(context: Context): List<IntakeStep> {
 
             val app = CoreApp.from(context)
@@ -64,9 +92,9 @@
 
     private var steps = listOf<IntakeStep>()
     private var currentPage = -1
-    // Maps each page index to its position among steps that show an indicator, or -1 for steps
-    // that don't.
-    private var stepIndicatorIndexes = mutableMapOf<Int, Int>()
+    // Maps the page index of each step that shows an indicator to its position among those steps.
+    // Pages of steps that don't show one have no entry.
+    private var stepIndicatorIndexes = mapOf<Int, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,20 +106,14 @@
 
     private fun updateData() {
         steps = loadSteps(this)
-        stepIndicatorIndexes = mutableMapOf()
-        var count = 0
-        // For steps that show, don't show and show an indicator, the map becomes {0:0, 1:-1, 2:1}
-        // and the indicator gets a page count of 2.
-        for ((index, step) in steps.withIndex()) {
-            if (step.getShowIndicator()) {
-                stepIndicatorIndexes[index] = count
-                count++
-            } else {
-                stepIndicatorIndexes[index] = -1
-            }
-        }
+        // For steps that show, don't show and show an indicator, the map becomes {0:0, 2:1} and
+        // the indicator gets a page count of 2.
+        stepIndicatorIndexes = steps.indices
+                .filter { steps[it].getShowIndicator() }
+                .withIndex()
+                .associate { (indicatorIndex, page) -> page to indicatorIndex }
         viewpager.adapter = IntakePagerAdapter(supportFragmentManager, steps)
-        progressIndicator.setPageCount(count)
+        progressIndicator.setPageCount(stepIndicatorIndexes.size)
         // Runs the fade logic once for the page shown after the adapter is set.
         onPageSelected(viewpager.currentItem)
     }
@@ -115,27 +137,24 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        val currentIndex = stepIndicatorIndexes[position]
-        if (currentIndex != null && currentIndex >= 0) {
-            // Adds the swipe fraction so the indicator moves between positions, e.g. indicator
-            // index 1 at offset 0.5 gives 1.5.
-            progressIndicator.setCurrentIndex(currentIndex + positionOffset)
+        val newPosition = indicatorPosition(stepIndicatorIndexes, position, positionOffset)
+        if (newPosition != null) {
+            progressIndicator.setCurrentIndex(newPosition)
         }
     }
 
     override fun onPageSelected(position: Int) {
-        val currentIndex = stepIndicatorIndexes[position]
         // Cancels a running fade so an older animation can't finish after the new target is set.
         progressIndicator.animate().cancel()
         progressIndicator.animate()
-                .alpha(if (currentIndex != null && currentIndex >= 0) 1f else 0f)
+                .alpha(if (position in stepIndicatorIndexes) 1f else 0f)
                 .start()
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
 
     // Lets a page override the fade chosen in onPageSelected; the next page selection sets it
-    // again.
+    // again. Shown on a step without an indicator, it keeps the position of the step that was left.
     fun setIndicatorShown(shown: Boolean) {
         progressIndicator.animate()
                 .alpha(if (shown) 1f else 0f)
